Setting up the home screen's tiles repeats itself heavily. Every one of the fourteen tile additions spells out the same row values, the same failed-insert check and the same append to the in-memory list, and the choice of setup stages names the later stages again in each branch. Adding a game means copying a block and hoping nothing is missed. Please state the shared steps once, so that each stage reads as a plain list of its tiles. Stored rows, tile order, failed-insert handling and the stages run for each stored row count must stay exactly as they are.

The tile setup happens in three stages: firstVersion, secondVersion and thridVersion. Each stage builds a Home object, passes it to the DAO insert, compares the result with -1L and appends the object to arrayList only when the insert went through. That sequence takes four lines per tile and occurs fourteen times: six in the first stage, five in the second and three in the third.

What actually varies between those blocks is small. The first constructor argument is always null, the third and fourth are always "1" and "0", and the fifth is always a string resource resolved through getString. Only the gameType key, the title resource and the icon letter differ. The rest is boilerplate that hides the one thing a reader wants to know, namely which tiles a stage adds and in what order.

The repetition is also a trap. The local variables are named home, home_sort, home_timer and so on, and each name appears three times within its block. A copied block whose last line still names the previous tile's variable would put one tile into the table and another into the list if both variables are in scope, and it would compile. The rule that a failed insert must keep the tile off the list is explained once, in the second stage, with a remark that the same check guards every insert below.

So I want a single private function, addTile, that takes the three varying values, builds the row, inserts it and appends it on success. The explanation of the -1 result moves into its documentation, where it covers every tile instead of relying on a remark about what follows. Each stage then becomes one short line per tile, in the present order.

Take the quick tile. Today the first stage builds Home(null, "quick", "1", "0", the resolved R.string.quick text, "c"). If insert returns 1 the object joins arrayList, and if insert returns -1 it does not. With addTile("quick", R.string.quick, "c") the constructor receives the same six values, the same comparison with -1L decides, and the same object that was inserted is the one appended. Neither the table nor the list can tell the difference.

I pass the title as a resource id rather than an already resolved string, because every tile takes its title from getString and there is no reason to write that call fourteen times. The practice tile deserves a moment's care here, since the later stages delete it by the localized text of R.string.practice. The new function resolves that same resource when it stores the row, so the stored title and the text used for deletion continue to agree.

The stage selection in fetchData has a smaller version of the same problem. Below 6 rows it calls all three stages, below 7 it calls the last two, and below 11 it calls only the last. thridVersion therefore appears in three branches and secondVersion in two. The real rule is cumulative: each stage has one upper limit, and everything under that limit gets it. Three independent conditions with limits 6, 7 and 11 say this directly, with each stage called in one place.

There is one catch in that step. The present chain evaluates arrayList.size only before any stage has run, because an else branch is skipped once an earlier branch is taken. Independent conditions that read the size afresh would see a list the previous stage has already changed. I therefore take the count once into storedCount, and compare only that.

The difference is real and not just a matter of tidiness. Suppose the table holds 3 rows. Today all three stages run. If the conditions reread the size, the first stage would bring the list to 9, 9 is not below 7, and the second stage would be skipped. With storedCount fixed at 3, all three conditions hold and all three stages run, as they do now. An empty table would hide the mistake, since it reaches 6 after the first stage and 10 after the second, which still satisfies the next limit each time.

The other counts work out the same way. With 6 stored rows, the first condition fails and the other two hold, so the second and third stages run and a healthy table ends at 12 tiles: one removed and five added, then one removed and three added. With 8 rows only the last stage runs. With 11 or more nothing runs. Those are the results the chain gives today.

I considered going further and replacing the stages with a table of all tiles and a check for missing keys. That would be shorter still, but it would change what happens to a partly filled table. With 3 stored rows the present code appends the whole first stage whatever those rows are, and then removes index 5. That may not be the behaviour one would choose from scratch, but altering it would change what users have stored, and this work is meant to leave the results alone.

For the same reason I keep the removal steps in the two later stages as they stand. They look alike, yet one removes index 5 and the other removes the last element, and the two positions coincide only when the list has exactly six items. Folding them together would quietly alter the short and partly filled cases. A batch insert in the DAO is also unattractive, because the per-tile result is what decides whether a tile joins the list.

One comment has to follow the code. The first stage explains that the second argument is the gameType key, which is true of the Home constructor but would be false of the new call, where the key comes first. The comments beside the stage conditions still hold: exactly 6 rows expects practice at index 5, and sizes 7 to 10 receive only the last stage. The result screens open HomeActivity with a plain Intent on its class, and nothing here touches that, because all the affected functions are private.

A test should pin the outcome for starting tables of 0, 3, 6, 8 and 11 rows, comparing gameType keys in order in both the table and the list. From an empty table the expected order is quick, sort, timer, TOG, sr, fnfg, ip, SeriesOfNumbers, MultiTask, MultiPlayer, FindSymbol, NO. The 3-row case guards the fixed count. A further case in which one insert returns -1 should show that the tile stays out of the list; that probably needs a fake DAO, and whether ApplicationBootstrap allows one to be swapped in still has to be checked.

@@ -142,20 +142,21 @@
         arrayList = ApplicationBootstrap.mathDataBase.homeDao().getAllData() as ArrayList<Home>
 
         // Add the grid entries that are missing from the stored list
-        if(arrayList.size < 6) {
+        // The count is taken once, because each stage changes the size of arrayList.
+        val storedCount = arrayList.size
+        if(storedCount < 6) {
             // Starting below 6, e.g. from an empty table: firstVersion adds six tiles ending with
             // practice at index 5; secondVersion removes that practice tile and adds four games
             // plus practice again, giving 10; thridVersion drops the last item (practice) and adds
             // two games plus practice, giving 12. These counts assume every insert succeeds.
             firstVersion()
-            secondVersion()
-            thridVersion()
-        } else if(arrayList.size < 7) {
+        }
+        if(storedCount < 7) {
             // With exactly 6 rows, the practice tile is expected at index 5, which secondVersion
             // removes.
             secondVersion()
-            thridVersion()
-        } else if(arrayList.size < 11) {
+        }
+        if(storedCount < 11) {
             // Sizes 7 to 10 only get the last stage; 11 or more rows are left as stored.
             thridVersion()
         }
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Stores a new tile and appends it to arrayList. A -1 result from insert is treated as a failed
+     * insert, and the tile is then kept out of the in-memory list so the list matches the table.
+     */
+    private fun addTile(gameType: String, titleRes: Int, icon: String) {
+        val tile = Home(null, gameType, "1", "0", getString(titleRes), icon)
+        if(ApplicationBootstrap.mathDataBase.homeDao().insert(tile) != -1L) {
+            arrayList.add(tile)
+        }
+    }
+
+    /**
      * Keeps the practice tile last: it deletes the stored practice row, drops it from the list by
      * index, appends four games and then re-adds practice. Requires at least six items in
      * arrayList, since removeAt(5) throws otherwise.
@@ -180,33 +192,11 @@
         ApplicationBootstrap.mathDataBase.homeDao().delete(getString(R.string.practice))
         arrayList.removeAt(5)
 
-        val home = Home(null, "fnfg","1","0", getString(R.string.find_number_from_grid), "a")
-        // A -1 result from insert is treated as a failed insert, and the tile is then kept out of
-        // the in-memory list so the list matches the table. The same check guards every insert
-        // below.
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-
-        val home_ip = Home(null, "ip","1","0", getString(R.string.identical_pair), "a")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_ip) != -1L) {
-            arrayList.add(home_ip)
-        }
-
-        val home_series = Home(null, "SeriesOfNumbers","1","0", getString(R.string.series_of_numbers), "a")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_series) != -1L) {
-            arrayList.add(home_series)
-        }
-
-        val home_multitask = Home(null, "MultiTask","1","0", getString(R.string.multitasking), "a")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_multitask) != -1L) {
-            arrayList.add(home_multitask)
-        }
-
-        val home_no = Home(null, "NO","1","0", getString(R.string.practice), "d")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_no) != -1L) {
-            arrayList.add(home_no)
-        }
+        addTile("fnfg", R.string.find_number_from_grid, "a")
+        addTile("ip", R.string.identical_pair, "a")
+        addTile("SeriesOfNumbers", R.string.series_of_numbers, "a")
+        addTile("MultiTask", R.string.multitasking, "a")
+        addTile("NO", R.string.practice, "d")
     }
 
     /**
@@ -219,20 +209,9 @@
         arrayList.removeAt(arrayList.size - 1)
 
         // The two tiles added here go between the existing games and the re-added practice tile.
-        val home_mp = Home(null, "MultiPlayer","1","0", getString(R.string.multiplayer), "a")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_mp) != -1L) {
-            arrayList.add(home_mp)
-        }
-
-        val home_fs = Home(null, "FindSymbol","1","0", getString(R.string.find_symbol), "a")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_fs) != -1L) {
-            arrayList.add(home_fs)
-        }
-
-        val home_no = Home(null, "NO","1","0", getString(R.string.practice), "d")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_no) != -1L) {
-            arrayList.add(home_no)
-        }
+        addTile("MultiPlayer", R.string.multiplayer, "a")
+        addTile("FindSymbol", R.string.find_symbol, "a")
+        addTile("NO", R.string.practice, "d")
     }
 
     /**
@@ -240,37 +219,14 @@
      * at index 5 or at the end.
      */
     private fun firstVersion() {
-        // The second argument is the gameType key matched in onItemClick and setName; a tile whose
+        // The first argument is the gameType key matched in onItemClick and setName; a tile whose
         // key is in neither does nothing on tap and keeps whatever its recycled view last showed.
-        val home = Home(null, "quick","1","0", getString(R.string.quick), "c")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-
-        val home_sort = Home(null, "sort","1","0", getString(R.string.sort), "e")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_sort) != -1L) {
-            arrayList.add(home_sort)
-        }
-
-        val home_timer = Home(null, "timer","1","0", getString(R.string.timer), "g")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_timer) != -1L) {
-            arrayList.add(home_timer)
-        }
-
-        val home_tog = Home(null, "TOG","1","0", getString(R.string.table_of_grown), "b")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_tog) != -1L) {
-            arrayList.add(home_tog)
-        }
-
-        val home_sr = Home(null, "sr","1","0", getString(R.string.Square_root), "a")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_sr) != -1L) {
-            arrayList.add(home_sr)
-        }
-
-        val home_no = Home(null, "NO","1","0", getString(R.string.practice), "d")
-        if(ApplicationBootstrap.mathDataBase.homeDao().insert(home_no) != -1L) {
-            arrayList.add(home_no)
-        }
+        addTile("quick", R.string.quick, "c")
+        addTile("sort", R.string.sort, "e")
+        addTile("timer", R.string.timer, "g")
+        addTile("TOG", R.string.table_of_grown, "b")
+        addTile("sr", R.string.Square_root, "a")
+        addTile("NO", R.string.practice, "d")
     }
 
     /**
